Tests can check that the app started a service, but not that it stopped one. A call that is declined or ends should stop the line or ring service, and today nothing lets a test assert that. Tests need a way to ask for the next stop request aimed at a given service class, just as they already can for starts, so the ending side of a call gets checked too.

Today `started(Class)` pulls intents off the application shadow's queue of started services one at a time. It returns the first one whose component class name matches the requested service, and returns null once the queue is empty. Any intents it skips for other services are consumed on the way. Tests use it to assert that, for example, `JRLineService` was started after "Test call ringing" is tapped, or that `JRRingService` was not started. There is no counterpart for the other direction. Robolectric records every `stopService` call in a separate queue, `getNextStoppedService()` on the same shadow, but no test helper reads it. So whether a decline or hang-up actually stops the service goes unchecked.

The stop side needs exactly the same matching logic as the start side: drain the queue, skip other services, return the first match or null. I would rather not copy the loop. I will pull it into one private helper that takes the service class and a supplier for the queue to drain. `started` then passes the started-service queue and the new `stopped` passes the stopped-service queue. That keeps both helpers guaranteed to behave identically. It also leaves `started`'s signature, its return values and its skip-and-consume behaviour exactly as they are, so every existing caller keeps getting what it gets now. A `Supplier<Intent>` is the natural parameter, and it needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. I considered a boolean flag choosing the queue, but a supplier reads better at the two call sites and avoids a branch inside the loop.

One edge case matters for how tests use this. Robolectric only records stops requested through `Context.stopService`. A service that ends itself with `stopSelf()` does not appear in that queue, because that is tracked on the service's own shadow. The javadoc for `stopped` should say so, so nobody reads a null as "the service is still running". The component lookup stays as it is in `started`: an intent without a component would still throw there. The app's service intents are probably explicit, so I am not adding a guard that the start side doesn't have.

For an example, suppose the app calls `startService` for `JRLineService` and later `stopService` for `JRRingService` and then for `JRLineService`. Today `started(JRLineService.class)` returns the start intent, and there is no way to see either stop. With the new helper, `stopped(JRLineService.class)` skips and consumes the `JRRingService` stop and returns the `JRLineService` one. A second `stopped(JRLineService.class)` returns null. `started(JRLineService.class)` still returns the start intent as before.

A test should pin down that declining a ring leads to a non-null `stopped(...)` for the relevant service. It should also check that an untouched flow gives null, so the assertion can actually fail.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The Android host's part, which Robolectric leaves to whoever starts the app:
@@ -143,8 +144,19 @@
 
     /** The next service started for this class, skipping others. */
     static Intent started(Class<?> service) {
+        return next(service, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** The next stopService call for this class, skipping others; a service's own stopSelf
+     *  is not among them. */
+    static Intent stopped(Class<?> service) {
+        return next(service, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    /** Drains the queue up to the first intent for this class: that intent, or null. */
+    private static Intent next(Class<?> service, Supplier<Intent> queue) {
         Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((i = queue.get()) != null) {
             if (i.getComponent().getClassName().equals(service.getName())) return i;
         }
         return null;
